The live-show reminder always rings a fixed 4 minutes 55 seconds before the show starts. Callers have no way to ask for a different lead time, such as ten minutes ahead or right at the start, short of changing the service. Callers should be able to pass an optional lead time in milliseconds with the start intent, under the extra name "remindAdvance". When the extra is missing or negative, today's timing must stay exactly as it is. The broadcast that reaches the receiver should carry the lead time used, so the notification can reflect it.

Today onStartCommand reads four extras: the live id, the remind state, the start time and the LiveInfoModel. It builds a broadcast PendingIntent keyed by the id. When the remind state is true it calls manager.set with RTC_WAKEUP at liveTime - FIVE_MINNUTE. The constant is 5*60*1000-5000, which is 295,000 ms. A liveTime of 1,000,000 therefore always rings at 705,000, and no caller can change that. The lead time is not a decision the caller can make. It sits in a private constant, and only a code change can move it.

The smallest change that fits is one more optional extra on the same start intent, read next to the other four. Callers already talk to this service only through intent extras, so a new extra is the natural channel. One existing caller builds such an intent and starts the service, and a test drives onStartCommand directly. Neither sends the new extra, so both must keep getting exactly today's behaviour. That decides the default: a missing extra gives FIVE_MINNUTE.

I take the value in milliseconds as a long, because liveTime is a long in milliseconds and the subtraction stays in one unit. I considered minutes as an int. That reads nicer to callers, but it cannot express the odd 4:55 lead the default uses, and it adds a conversion for no gain. The key becomes a public constant, EXTRA_REMIND_ADVANCE, holding "remindAdvance". Callers can reference it instead of repeating the literal, and the task names the literal because callers must use it.

Validation stays small. A negative lead would put the alarm after the start, which is never what a reminder means, so negatives fall back to FIVE_MINNUTE. Zero is legitimate and means ring at liveTime itself. I do not add an upper cap. A very large lead only moves the trigger into the past, and AlarmManager fires a past trigger right away, the same as today when liveTime is near or behind the present.

One trap is worth recording. getLongExtra returns the default when the stored extra is an int, because Bundle does not widen. A caller that writes putExtra("remindAdvance", 600000) with an int literal silently gets the default lead. I document that the value is a long in milliseconds in the javadoc of the key constant. A test should cover this case as well, so the behaviour is pinned rather than surprising.

The reading goes into a private helper, readRemindAdvance(Intent). That keeps onStartCommand as flat as it is now, a sequence of reads followed by the set-or-cancel branch. The result lands in a new field, remindAdvance, beside id, liveTime and the others. It follows the file's habit of keeping each start's values in fields, even though a local would do.

The alarm call then subtracts remindAdvance instead of FIVE_MINNUTE. The Chinese comment above manager.set describes the trigger as liveTime - FIVE_MINNUTE, about five minutes early. That becomes false, so I reword it to say the trigger is liveTime - remindAdvance and that the default is still about five minutes early. The javadoc on FIVE_MINNUTE currently reads as if it were the only timing. I reword it to say it is the default lead, and keep its worked numbers, which remain correct for the default.

The receiver should be able to tell how far ahead it rings, for example to word the notification. So the broadcast intent built in getPendingIntent also carries the lead under the same key. getPendingIntent is public, and code outside this class may call it with three arguments. I keep that signature and have it delegate to a new four-argument version with FIVE_MINNUTE. onStartCommand calls the four-argument version with the value it read. The existing extras ("liveId" as an int, "liveRemindState", "liveInfoModel") stay the same, so nothing the receiver reads today changes.

Matching rules make the cancel path safe. PendingIntent equality ignores extras, so cancel still finds the alarm set earlier for the same id, whatever lead that alarm used. FLAG_UPDATE_CURRENT is also already there. Rescheduling the same id with a new lead replaces the alarm time through manager.set and overwrites the stored extra, so the receiver sees the latest lead.

Two worked examples. Take liveTime 1,000,000 with no extra. Today it rings at 1,000,000 - 295,000 = 705,000. After the change readRemindAdvance returns FIVE_MINNUTE and it still rings at 705,000, with the broadcast now also carrying remindAdvance = 295,000. Take the same liveTime with a long extra of 600,000. Today the extra would be ignored and the alarm would ring at 705,000. After the change it rings at 400,000. A long extra of -1 gives 705,000 again, and a long extra of 0 gives 1,000,000.

The tests to add are five. The default case checks that the scheduled alarm time is liveTime - 295,000. The explicit case checks liveTime - 600,000. A negative value must fall back to the default. The broadcast intent behind the scheduled alarm must contain the lead under "remindAdvance". A case with the extra stored as an int would pin the fallback described above. The existing test that starts the service with an "off" intent goes through the cancel branch. It is unaffected apart from now reading one more absent extra.

I leave alone the sticky-restart early return for a null intent, the parseInt of the string id, the RTC_WAKEUP type and onDestroy. None of them bear on the lead time, and changing them would alter behaviour nobody asked to change.

@@ -25,11 +25,20 @@
     private boolean liveRemindState;
     private long liveTime ;
     private LiveInfoModel liveInfoModel;
+    private long remindAdvance;
     /**
-     * 300,000 ms minus 5,000 ms gives 295,000 ms, so the alarm fires 4 minutes 55 seconds before
-     * liveTime; a liveTime of 1,000,000 rings at 705,000.
+     * Default lead time when the intent does not give one: 300,000 ms minus 5,000 ms gives
+     * 295,000 ms, so the alarm fires 4 minutes 55 seconds before liveTime; a liveTime of
+     * 1,000,000 rings at 705,000.
      */
     private final static long FIVE_MINNUTE = 5*60*1000-5000;
+    /**
+     * Optional intent extra: how many milliseconds before liveTime the reminder rings. It must be
+     * put as a long; an int extra is not read and the default applies. Missing or negative values
+     * fall back to FIVE_MINNUTE, and 0 rings at liveTime itself. The same key carries the lead
+     * time used on to LiveRemindReceiver.
+     */
+    public final static String EXTRA_REMIND_ADVANCE = "remindAdvance";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,9 +74,11 @@
         // gives 0.
         liveTime = intent.getLongExtra("liveTime", 0);
         liveInfoModel = (LiveInfoModel) intent.getSerializableExtra("liveInfoModel");
+        // Lead time chosen by the caller; callers that send none keep the usual lead.
+        remindAdvance = readRemindAdvance(intent);
 
         // 拿到intent指令码
-        PendingIntent pendingIntent = getPendingIntent(id, liveRemindState, liveInfoModel);
+        PendingIntent pendingIntent = getPendingIntent(id, liveRemindState, liveInfoModel, remindAdvance);
 
 
         // Setting again for the same id replaces the earlier alarm, because AlarmManager.set drops
@@ -76,10 +87,10 @@
             /**
              * 设置闹钟事件
              * AlarmManager.RTC_WAKEUP 手机休眠时也会唤醒并触发
-             * liveTime - FIVE_MINNUTE --- 触发时间，比直播时间提前约5分钟
+             * liveTime - remindAdvance --- 触发时间，默认比直播时间提前约5分钟
              * pendingIntent --- 到时发送的广播指令码
              */
-            manager.set(AlarmManager.RTC_WAKEUP, liveTime - FIVE_MINNUTE,
+            manager.set(AlarmManager.RTC_WAKEUP, liveTime - remindAdvance,
                     pendingIntent);
         } else {    //取消关注状态，关闭闹钟
             // PendingIntent matching uses the request code and the intent's target, not its
@@ -92,6 +103,11 @@
     }
 
     public PendingIntent getPendingIntent(int id, boolean liveRemindState, LiveInfoModel liveInfoModel) {
+        return getPendingIntent(id, liveRemindState, liveInfoModel, FIVE_MINNUTE);
+    }
+
+    public PendingIntent getPendingIntent(int id, boolean liveRemindState, LiveInfoModel liveInfoModel,
+                                          long remindAdvance) {
 
         /**
          * 启动广播intent
@@ -101,6 +117,8 @@
         intent.putExtra("liveId", id);
         intent.putExtra("liveRemindState", liveRemindState);
         intent.putExtra("liveInfoModel", liveInfoModel);
+        // Lets the receiver tell how far ahead of the start the reminder rings.
+        intent.putExtra(EXTRA_REMIND_ADVANCE, remindAdvance);
         /**
          * PendingIntent.getBroadcast() 指Intent为广播类型
          * pendingIntent 指令码
@@ -114,6 +132,18 @@
     }
 
 
+    /**
+     * Reads the caller's lead time in milliseconds. A missing extra or a negative value gives
+     * FIVE_MINNUTE, so callers that send nothing keep today's timing.
+     */
+    private long readRemindAdvance(Intent intent) {
+        long advance = intent.getLongExtra(EXTRA_REMIND_ADVANCE, FIVE_MINNUTE);
+        if (advance < 0) {
+            return FIVE_MINNUTE;
+        }
+        return advance;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
